While a MIDI track is in editing mode, every part whose editor holds a sequence plays that sequence. The only way to hear the stored take again is to leave editing, which also hides the editor. Someone shaping a part therefore cannot compare the edit with the take while working.

Make it possible to switch individual parts to their stored take while editing stays on, and back again. Views need to be able to follow that state. A part with no stored take keeps playing its edit. The switches end when editing ends, and nothing changes for parts nobody switches.

The choice of what a part plays sits in getCurrentSequence. It looks up the track part, and if the track is editing and the editor reports a sequence, it returns that editor sequence. Otherwise it hands over to the parent, which is probably where the current take's sequence comes from. The only input that says which of the two the user wants to hear is the editing flag, and that flag covers the whole track.

That makes the flag do two jobs. It says that the user is working in the editor, and it also says that the edit is what should sound. In the track controller, the editor view's visibility is bound to editingProperty, and so is the edit display. Turning the flag off to hear the take therefore takes the editor off the screen, and it drops every other part on the track back to its take at the same moment.

A concrete case shows it. Take a part "verse" with a stored sequence S and an editor sequence E. Under the present lines, editing on gives E and editing off gives S, assuming the parent returns the take's sequence. No state of the track gives S for "verse" while editing is on, nor S for "verse" together with an edited sequence for a part "chorus".

I want a second piece of state that records, per part, that the stored take should be heard. With editing on and "verse" switched, getCurrentSequence goes to the parent and gives S, while "chorus" still gives its own editor sequence. Switching "verse" back gives E again. With nothing switched, the set of ids is empty and every part resolves exactly as it does today.

A single track-wide boolean beside editing would be smaller, but it would swap all the parts at once. The useful comparison is one edited part against its take with the rest of the track left as the user has shaped it, so ids are the right grain. The lookup already works by part id, so the new state needs no extra mapping.

Another option is to put the switch on the editor itself and have isSequencePresent answer false while the take is being heard. I reject that because the question it answers is whether a sequence exists, and other code probably relies on it for that. An editor claiming to be empty in order to steer playback invites someone to treat the edit as lost.

Parts without a stored take need a decision. If "intro" has an editor sequence and getCurrentTake returns null, honouring the switch would send the request to the parent for a take that does not exist. Today such a part never reaches the parent while editing, because the editor sequence wins first. I keep that: with no current take there is nothing to compare, so the edit goes on playing.

That rule has a pleasant consequence for hasTakeForPartId. If a part is switched and has a take, the answer is true through the current-take clause. If it is switched and has no take, the editor sequence is still preferred and the answer is again true. So the result does not depend on the switch at all. I still route the method through the same private predicate as getCurrentSequence, so that the availability check and the sequence choice cannot drift apart later.

The predicate keeps the present order of evaluation: editing first, then the editor's isSequencePresent, and only then the switch and the take. With editing off it never touches the track part, so getCurrentSequence behaves as it does now for an id that has no track part. With editing on, such an id still fails on the missing track part as it does today; I leave that alone because it is a separate matter.

The switches should not outlive the editing session. If one survived, the user would come back to the editor later, change notes and hear the old take with no obvious reason. Clearing them inside setEditing looks natural but would miss the main path: the controller binds its edit toggle bidirectionally to editingProperty, so the mode also changes without that setter. A listener on the property catches both routes, and an instance initializer registers it once for both constructors.

For the same reason, switching a part to its take while editing is off does nothing. The take is already what plays then, and remembering the request would carry it into the next session. Switching back to the edit is always accepted, since a control reacting to the end of editing may well ask for it after the set has been emptied, and in that case nothing is left to change.

I hold the ids as an unmodifiable set inside an object property and replace the whole set on each change. Playback probably asks for sequences from a thread other than the one running the interface, and a set that is never altered after publication cannot be caught halfway through an update. An observable set modified in place would not give that. Visibility between threads is no stronger than it already is for the editing flag, which is also a plain JavaFX property.

Views need something to follow, as they do with editing. Rather than expose the raw set, I return a boolean binding for one part id, which suits a toggle or label beside that part. JavaFX bindings listen weakly to their dependencies, so a caller that only attaches a listener has to keep the binding in a field; I say so in its comment. How soon a switch is heard during playback depends on when the parent next asks for the sequence, and that still has to be checked.

Tests should pin the choice down with two parts, each with a take and an editor sequence: switch one and assert that only that one yields its take's sequence, then switch back. A part without a take must keep its editor sequence and still report that it has a take. Turning editing off through the property, not the setter, and on again must leave nothing switched. A request made while editing is off must leave isStoredTakeAuditioned false, and a binding must change value with each switch.

@@ -1,7 +1,9 @@
 /*
  * A MIDI track that adds an editing mode on top of MidiTrack. While editing is on, playback and
  * take checks prefer the working sequence in a track part's editor over its stored take. They fall
- * back to the parent's behaviour when the editor holds no sequence. Track parts are built by
+ * back to the parent's behaviour when the editor holds no sequence. Single parts can be switched
+ * to their stored take while editing stays on, so that an edit can be compared with the take. Those
+ * switches are dropped when editing ends. Track parts are built by
  * OwnerMidiTrackPartFactory, either from a DTO alone or from a DTO plus a Part the new track part
  * is configured for before it is added. Visiting covers the track first and then its parts.
  */
@@ -19,10 +21,17 @@
 import com.obletor.app.model.track.common.MidiTrack;
 import com.obletor.core.dto.project.OwnerMidiTrackPartDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 public class OwnerMidiTrack extends MidiTrack<OwnerMidiTrackPart, OwnerMidiTake>
         implements OwnerTrack<OwnerMidiTrackPart, OwnerMidiTake> {
@@ -37,6 +46,24 @@
      * build parts with it.
      */
     private final OwnerMidiTrackPartFactory trackPartFactory;
+
+    /**
+     * Ids of the parts that play their stored take although editing is on. The set is never
+     * modified, only replaced, so a reader always sees a complete one.
+     */
+    private final ObjectProperty<Set<String>> auditionedPartIds =
+            new SimpleObjectProperty<>(Collections.emptySet());
+
+    /*
+     * Listens to the property because views change the mode through it, not only via setEditing.
+     */
+    {
+        editing.addListener((observable, oldValue, isEditing) -> {
+            if (!isEditing) {
+                auditionedPartIds.set(Collections.emptySet());
+            }
+        });
+    }
 
     public OwnerMidiTrack(
             List<String> audioOutputs,
@@ -118,24 +145,33 @@
     }
 
     /**
-     * Example: with editing on and an editor holding a sequence, that editor sequence is returned.
-     * With editing off, or with an editor that has no sequence, the parent's sequence for the part
-     * is returned.
+     * Example: with editing on and an editor holding a sequence, that editor sequence is returned,
+     * unless the part has a stored take and is switched to it. In that case, with editing off, or
+     * with an editor that has no sequence, the parent's sequence for the part is returned.
      */
     @Override
     protected MidiSequence getCurrentSequence(String partId) {
 
         OwnerMidiTrackPart trackPart = getTrackPartByPartId(partId);
 
-        if (isEditing()) {
-
-            OwnerMidiTrackPartEditor trackPartEditor = trackPart.getTrackPartEditor();
-            if (trackPartEditor.isSequencePresent()) {
-                return trackPartEditor.getSequence();
-            }
+        if (isEditorSequencePreferred(trackPart, partId)) {
+            return trackPart.getTrackPartEditor().getSequence();
         }
 
         return super.getCurrentSequence(partId);
+    }
+
+    /**
+     * A part without a current take has nothing to compare its edit with, so it keeps the editor
+     * sequence even when it is switched to the stored take.
+     */
+    private boolean isEditorSequencePreferred(OwnerMidiTrackPart trackPart, String partId) {
+
+        if (!isEditing() || !trackPart.getTrackPartEditor().isSequencePresent()) {
+            return false;
+        }
+
+        return !isStoredTakeAuditioned(partId) || trackPart.getCurrentTake() == null;
     }
 
     public boolean isEditing() {
@@ -148,6 +184,35 @@
 
     public void setEditing(boolean isEditing) {
         this.editing.set(isEditing);
+    }
+
+    public boolean isStoredTakeAuditioned(String partId) {
+        return auditionedPartIds.get().contains(partId);
+    }
+
+    /**
+     * Follows isStoredTakeAuditioned for one part. The binding listens weakly, so callers that only
+     * add a listener to it have to keep a reference to it.
+     */
+    public BooleanBinding storedTakeAuditionedBinding(String partId) {
+        return Bindings.createBooleanBinding(() -> isStoredTakeAuditioned(partId), auditionedPartIds);
+    }
+
+    /**
+     * Switches one part between its stored take (true) and its edit (false). Switching to the
+     * stored take has no effect while editing is off, since the take is what plays then anyway.
+     */
+    public void setStoredTakeAuditioned(String partId, boolean isAuditioned) {
+
+        if (isAuditioned && !isEditing()) {
+            return;
+        }
+
+        Set<String> partIds = new HashSet<>(auditionedPartIds.get());
+        boolean changed = isAuditioned ? partIds.add(partId) : partIds.remove(partId);
+        if (changed) {
+            auditionedPartIds.set(Collections.unmodifiableSet(partIds));
+        }
     }
 
     /**
@@ -161,6 +226,6 @@
         OwnerMidiTrackPart trackPart = getTrackPartByPartId(partId);
 
         return trackPart != null &&
-                ((editing.get() && trackPart.getTrackPartEditor().isSequencePresent()) || trackPart.getCurrentTake() != null);
+                (isEditorSequencePreferred(trackPart, partId) || trackPart.getCurrentTake() != null);
     }
 }
